Rows in this list can show things that belong to another item. When a row view is reused, a photo row keeps the text shown there before, a row without its own text colour or icon colour keeps the previous one, and a row that should not offer a phone call can still dial the earlier number. Every bind should leave text, colours and the call action decided by that row's own item, falling back to the layout's colours. The photo preview handling should also stand apart from the row binding, with unchanged behaviour, so each path is easy to check.

The adapter's bind code runs again and again on the same views, because a RecyclerView hands a used holder to a new position. A bind is therefore only correct if it settles every property that any earlier bind may have changed. Here several properties are set on one path and never put back on the others, so what a row shows depends partly on which row used the view before it.

The content text is the plainest case. In the branch for types other than 9, the content view gets setText(fileContent). The type 9 branch goes straight on to splitting the photo list and leaves the content view to hold whatever it holds. Take a holder that last showed a text row with the content "Main Street 5" and is then bound to a type 9 row with "a.jpg,b.jpg". Today the content view still says "Main Street 5" on a photo row. With the change it is an empty string.

Colour leaks the same way. The contentTextColor value is applied only when it is non-empty, and the other case does nothing. If one row sets red and the next row on that holder has an empty contentTextColor, the second row's text is red as well. The icon has the same shape: an iconColor of 0 skips the setTextColor call, and the present comment says the colour is left unchanged. Unchanged means the layout's colour on a fresh view, but the previous row's colour on a reused one.

The call action matters most, because it does something rather than just looking wrong. It is attached to img_tel when the type is 3 or 6, is_show_tel is true and mode is 2. When any of those fails, nothing takes off an action that is already there. A holder that served a type 3 row with the number 5550100 and then a type 1 row still has an img_tel that dials 5550100, next to a field that has nothing to do with it.

The contact list in the program passes its tel flag and binds with mode 2, so it can mix rows that dial with rows that do not. Other callers leave the flag off or bind without a mode. For them the conditions never hold, so no action is attached and nothing about the call icon should change.

To reset a colour I need to know what it was. I could write a default colour into the adapter, but that would duplicate what the layout says, and there is more than one row layout. It is safer to ask the view. On the first bind the view still has the colour from its layout, so I record getTextColors() then and put that value back on every later bind, before any colour from the row is applied.

The recorded colour has to live with the view, not with the adapter. A single adapter field would be filled by whichever view came first and would be wrong for a view from another layout. A keyed view tag suits this. The framework insists that such a key is an application resource id, and the view's own id is one, so I need no new resource. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

The order matters. Restoring must come before the row's colour is applied, and the first recording must happen before anything in the bind recolours the view. So the content view's colour is restored ahead of the type check, for photo rows too, and the icon's colour is restored just before the iconColor check. With iconColor 0 the icon then shows the layout's colour, and with any other value setTextColor still has the last word, as it does now.

For the call action I clear first and attach second, instead of clearing only in the opposite case. The helper in SystemUtils may do nothing for an empty number; that still has to be checked. If it does, clearing first means a type 3 row with empty content cannot keep the number of the row before it. The conditions for attaching stay exactly as they are, and the number is still the row's content.

Clearing needs two details. setOnClickListener(null) leaves the view clickable, so it would probably go on swallowing taps meant for the row, and I have to set clickable to false as well. I do this only when hasOnClickListeners() is true, so an img_tel that never had an action stays just as the layout made it. The standard layout may have no img_tel at all, and since the lookup now happens for every row, a null view must be tolerated when clearing.

One point remains open. If SystemUtils.callPhone also changes how the icon looks, for instance its visibility, clearing the listener does not undo that. From its use here it probably only installs a click handler on the image, so I restrict myself to the action. It is worth reading that helper before merging, because an icon that looks active but does nothing would be a smaller version of the same problem.

The photo preview is a different matter, because it behaves correctly. Its code sits inside a listener inside the type 9 branch, though, and pushes the two branches so far apart that it is hard to see that one sets the text and the other does not. I move it into a method of its own that takes the URLs, the tapped position and the bundle. It still builds a fresh list of file_url maps, sets isShowDel to false and index to the position, looks the activity up by name and logs when the class is missing. Tapping the second of two photos still passes index 1.

I considered switching off view recycling for this list, or giving each row type its own view type. The first gives up the benefit of the RecyclerView, and the second would not help: two text rows share a type, and one may have a colour while the other has none. Settling the state on each bind deals with the cause and leaves the public methods and their signatures alone, so callers need no change.

A test should bind one holder twice and look at the second result. The useful pairs are a text row then a type 9 row, expecting empty content; a coloured row then one with an empty contentTextColor, expecting the layout's colour; an icon with a colour then one with 0; and a type 3 row in mode 2 with the flag set, then a type 1 row, expecting img_tel to have no click listener and not to be clickable. Binding the type 3 row once more should bring the action back with its own number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +90,8 @@
     }
     /**
      * Read only while binding, and only in mode 2 for rows of type 3 or 6, so it must be set
-     * before the rows are bound.
+     * before the rows are bound. Once it is false, the next bind of a reused row also takes off a
+     * call action that an earlier bind attached.
      */
     public void setIsShowTel(boolean isShowTel) {
         this.is_show_tel = isShowTel;
@@ -106,7 +108,14 @@
         final String type = StringUtil.checkValDot(JsonUtils.getMapStr(oMap, "type"));
         String contentTextColor=StringUtil.checkValDot(JsonUtils.getMapStr(oMap, "contentTextColor"));
 
+        // Holders are reused, so the content color and the call action are settled for every row
+        // before the type decides what the row shows.
+        restoreLayoutTextColor(tv_item_visit_record_file_field_content_value);
+        bindTelAction(holder, type, mModelArrayList.get(childPosition).getFile_content());
+
         if ("9".equals(type)) {
+            // A photo row has no text of its own, so text from the row bound before is cleared.
+            tv_item_visit_record_file_field_content_value.setText("");
             // file_content is a comma-separated list, so "a.jpg,b.jpg" gives two photos. split
             // never returns null, and an empty string yields one empty element, which the
             // photos[0] check rejects, so the grid stays hidden.
@@ -130,43 +139,17 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                        // A fresh list of file_url maps is built on each tap, so the preview
-                        // receives its own list rather than the one the grid adapter holds.
-                        ArrayList<Map<String, Object>> myPhotoList = new ArrayList<>();
-                        for (int i = 0; i < imglist.size(); i++) {
-                            Map<String, Object> photoMap = new HashMap<>();
-                            photoMap.put("file_url", imglist.get(i));
-                            myPhotoList.add(photoMap);
-                        }
-                        bundle.putSerializable("data", myPhotoList);
-                        bundle.putBoolean("isShowDel", false);
-                        // index is the tapped photo's position, so the preview opens on that
-                        // image.
-                        bundle.putInt("index", position);
-                        try {
-                            // The preview activity is looked up by name at runtime. If the class
-                            // cannot be found, the error is logged and nothing opens.
-                            Intent intent = new Intent(mContext, Class.forName("com.sellevik.p2psbase.activity.ImgPreViewActivity"));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            LogUtils.error(e.getMessage());
-                        }
+                        openPhotoPreview(imglist, position, bundle);
                     }
                 });
                 adapter.bindData(photoList);
             }
         } else {
             String fileContent = mModelArrayList.get(childPosition).getFile_content();
-            // The call action is attached to img_tel only when all three conditions hold, and it
-            // is given the row's content as the number.
-            if (("3".equals(type) || "6".equals(type)) && is_show_tel && mode == 2) {
-                ImageView imageView = holder.get(R.id.img_tel);
-                SystemUtils.callPhone(imageView, fileContent);
-            }
             tv_item_visit_record_file_field_content_value.setText(fileContent);
 
-            // The text color from otherInfo is applied only when it is non-empty.
+            // The text color from otherInfo is applied only when it is non-empty. Otherwise the
+            // layout's own color, restored above, stays in place.
             if(StringUtil.isNotEmpty(contentTextColor)){
                 tv_item_visit_record_file_field_content_value.setTextColor(ResUtils.getColor(contentTextColor));
             }
@@ -190,7 +173,10 @@
         } else {
             holder.setVisible(R.id.ptv_item_crm_field_icon, View.INVISIBLE);
         }
-        // A color value of 0 leaves the icon's text color unchanged.
+        // A color value of 0 means the layout's own color. It is put back first, so that a reused
+        // icon does not keep the color of the row bound before.
+        TextView iconView = holder.get(R.id.ptv_item_crm_field_icon);
+        restoreLayoutTextColor(iconView);
         if (iconColor != 0) {
             holder.setTextColor(R.id.ptv_item_crm_field_icon, ResUtils.getColor(iconColor));
         }
@@ -208,4 +194,66 @@
         });
 
     }
+
+    /**
+     * Settles the call action of img_tel for the row being bound. An action left by the row bound
+     * before is always taken off first. A new one is attached only in mode 2, with the tel flag
+     * set, on rows of type 3 or 6, and it is given the row's content as the number.
+     */
+    private void bindTelAction(BaseViewHolder holder, String type, String fileContent) {
+        ImageView imageView = holder.get(R.id.img_tel);
+        // The view may be missing from the standard row layout. One that never had an action is
+        // left as the layout made it.
+        if (imageView != null && imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            imageView.setClickable(false);
+        }
+        if (("3".equals(type) || "6".equals(type)) && is_show_tel && mode == 2) {
+            SystemUtils.callPhone(imageView, fileContent);
+        }
+    }
+
+    /**
+     * Puts back the text color that the view got from its layout. The first call for a view only
+     * records that color, so it must run before anything else in the bind recolors the view.
+     */
+    private void restoreLayoutTextColor(TextView textView) {
+        // The color is kept on the view itself, because the two row layouts may differ. A tag key
+        // has to be a resource id, and the view's own id is one.
+        Object layoutColor = textView.getTag(textView.getId());
+        if (layoutColor instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) layoutColor);
+        } else {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+    }
+
+    /**
+     * Opens the image preview for the photos of one row, starting at the tapped position. The
+     * given bundle is filled with the preview's settings and passed on with the intent.
+     */
+    private void openPhotoPreview(List<Object> imglist, int position, Bundle bundle) {
+        // A fresh list of file_url maps is built on each tap, so the preview receives its own list
+        // rather than the one the grid adapter holds.
+        ArrayList<Map<String, Object>> myPhotoList = new ArrayList<>();
+        for (int i = 0; i < imglist.size(); i++) {
+            Map<String, Object> photoMap = new HashMap<>();
+            photoMap.put("file_url", imglist.get(i));
+            myPhotoList.add(photoMap);
+        }
+        bundle.putSerializable("data", myPhotoList);
+        bundle.putBoolean("isShowDel", false);
+        // index is the tapped photo's position, so the preview opens on that image.
+        bundle.putInt("index", position);
+        try {
+            // The preview activity is looked up by name at runtime. If the class cannot be found,
+            // the error is logged and nothing opens.
+            Intent intent = new Intent(mContext, Class.forName("com.sellevik.p2psbase.activity.ImgPreViewActivity"));
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
 }
